The clear-data tests lean on a stand-in cloud sync provider that records its calls and the cleared categories in static fields that are never emptied. The existing index checks only hold if no earlier test in the same process touched the provider, and a second clear-data test would read a stale result. Coverage is also thin: only one checked row on the confirmed path is exercised. The tests should start from a clean record every time. They should also show that checking both rows sends both categories, and that backing out of the sync screen clears nothing.

The clear-data part of this test class rests on `CloudSyncService`, a content provider registered under cloud.sync.example. `ClearDataActivity` queries it for rows and calls it by method name. The provider appends every method name to the static list `calls` and stores the `categories` int array of the last clear_cloud_data call in the static field `cleared`. The only test that reads these, `clearDataSendsItsRequest`, checks `calls.get(0)` and `calls.get(1)` by position and compares `cleared` against `{2}`.

The comment on `calls` already states the weakness: the list is static and never cleared, so the index checks assume no earlier call in the same process. With one clear-data test that assumption happens to hold. It stops holding as soon as a second test talks to the provider. Robolectric probably keeps one sandbox class loader across tests that share a configuration, so the static fields carry over from one test method to the next.

A concrete case shows it. Suppose `clearDataSendsItsRequest` runs first. Afterwards `calls` is ["get_sync_state", "clear_cloud_data"] and `cleared` is {2}. A later test that presses next would append "get_sync_state" at index 2. A check of `calls.get(0)` would then pass on the old entry rather than the new one, and a check that nothing was cleared would find {2} left over. Whether such a test passes would depend on the order JUnit runs methods in, which is exactly what a test suite must not rest on.

So the first thing I want is a way to empty the provider's record. I'll give `CloudSyncService` a static `reset()` that clears `calls` and sets `cleared` back to null. I'll call it from `setUp`, which already runs before every test and already prepares shared state by starting StandIns and calling `onWifi`. Calling it there rather than inside each clear-data test means no future test can forget it. It also leaves nothing behind for the signed-in tests, which never touch the provider anyway. The comment on `calls` becomes false once this exists, so I'll rewrite it to say the list is emptied before each test and the indexes count from that test's first call. The javadoc on `setUp` should mention the reset too.

I considered an `@After` method instead. Resetting before a test is sturdier, though: it keeps all per-test preparation in one place. A fresh provider instance per test would not help, because the fields are static and `setupContentProvider` takes the class, not an instance.

With clean state in place, the gaps in coverage can be filled. The existing test documents two behaviours through comments without pinning down their opposites. The first is that the clear request is sent only after request code 2001 comes back with RESULT_OK. Nothing checks that a RESULT_CANCELED leaves the cloud data alone, and that is the more dangerous direction: clearing after the user backed out would be a real loss of data. The second is that `categories` is an int array. That suggests more than one row can be checked, yet only a single checked row is ever sent.

For the cancelled path, the new test opens the clear-data screen, checks the second row, and presses next. It confirms, as the existing test does, that `CloudSyncActivity` was started. It then delivers `onActivityResult(2001, Activity.RESULT_CANCELED, null)` and settles. The assertions are that `calls` holds no "clear_cloud_data" and that `cleared` is still null. Before the reset, the null check could fail because of the earlier test's {2} even when the activity behaved correctly. After the reset, a null `cleared` really means no clear_cloud_data call arrived in this test. That is why `assertNull` needs importing. Checking "does not contain" rather than an exact size keeps the test from breaking if the activity makes some other harmless call after the cancel.

For the multiple-row path, I need to know what the two visible rows carry. The provider returns three rows with categories "1", "2" and "3", and the list shows two. The existing test checks the second visible row and sees {2} sent. If the first provider row had been dropped, the second visible row would carry 3. So the visible rows are probably categories 1 and 2 in that order, and the third is the one left out. Checking both visible rows should send {1, 2}. That rests on two things still to be confirmed against `ClearDataActivity`: row clicks toggle a checkbox-style selection rather than replacing it, and the categories are sent in list order. The array type and the wording "only the selected row's category" both point that way.

Both new tests, and the existing one, begin with the same two steps: register the provider, then build the activity with the "source" extra. They also click rows the same long-winded way, through `getAdapter().getView(row, null, list)`. I'll pull these into a small `clearData()` helper and a `select(list, row)` helper, and move the comment about registering before the build into `clearData()`. The existing test keeps every assertion it has: the two-row count, the get_sync_state index, the started `CloudSyncActivity`, the clear_cloud_data index and the {2} payload. Only how it reaches the screen changes. `performItemClick` gets the row number as both position and id, exactly as the existing call passes 1 and 1.

One edge to keep in mind is that `onActivityResult` on `ClearDataActivity` is called directly, as the existing test already does. So it is probably accessible from this package, and the new tests use it the same way. Another is that `cleared` is overwritten, not accumulated. Since the multiple-row test makes only one confirmed request, reading the last value is enough.

The values the tests should pin down are these. With the second row checked and RESULT_OK, `calls` is ["get_sync_state", "clear_cloud_data"] and `cleared` is {2}, now true regardless of which test ran before. With both rows checked and RESULT_OK, `calls.get(1)` is "clear_cloud_data" and `cleared` is {1, 2}. With the second row checked and RESULT_CANCELED, `calls` has no "clear_cloud_data" and `cleared` is null. Nothing in the signed-in tests changes. The provider's replies also stay the same: the same three rows and code 0 for every call.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static example.Screen.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,13 @@
     private Context app;
 
     /**
-     * Starts the StandIns server before any screen is built in a test, then calls onWifi.
+     * Starts the StandIns server before any screen is built in a test, then calls onWifi, and
+     * forgets what CloudSyncService recorded in an earlier test.
      */
     @Before
     public void setUp() throws Exception {
+        // The provider's record is static, so each test starts from an empty one.
+        CloudSyncService.reset();
         StandIns.start();
         app = RuntimeEnvironment.getApplication();
         StandIns.onWifi();
@@ -156,14 +160,20 @@
     /** The device's cloud sync service, as a provider that answers and keeps what it was asked. */
     public static class CloudSyncService extends ContentProvider {
         /**
-         * Records method names in call order. It is static and never cleared, so the index checks
-         * below assume no earlier call in the same process.
+         * Records method names in call order. It is static, so setUp empties it through reset
+         * before each test and the index checks below count from that test's first call.
          */
         static final List<String> calls = new ArrayList<>();
         /**
          * Categories from the last clear_cloud_data call; null until one arrives.
          */
         static int[] cleared;
+
+        /** Forgets every recorded call and the last cleared categories. */
+        static void reset() {
+            calls.clear();
+            cleared = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -218,18 +228,28 @@
         }
     }
 
-    @Test
-    public void clearDataSendsItsRequest() throws Exception {
+    /** Registers CloudSyncService and opens the clear-data screen over its rows. */
+    private ClearDataActivity clearData() {
         // Registered before the activity is built, so the list's first query reaches this
         // provider.
         Robolectric.setupContentProvider(CloudSyncService.class, "cloud.sync.example");
-        ClearDataActivity clear = Robolectric.buildActivity(ClearDataActivity.class,
+        return Robolectric.buildActivity(ClearDataActivity.class,
                 new Intent(app, ClearDataActivity.class).putExtra("source", "test")).setup().get();
+    }
+
+    /** Clicks the given row of the clear-data list, passing the row as position and id. */
+    private static void select(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    @Test
+    public void clearDataSendsItsRequest() throws Exception {
+        ClearDataActivity clear = clearData();
         ListView list = clear.findViewById(IdRes.clear_list);
         // Although the provider returns three rows, the list shows two.
         assertEquals(2, list.getAdapter().getCount());
         // Selects the second row, which decides the categories sent later.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        select(list, 1);
 
         // next first asks get_sync_state and then starts CloudSyncActivity, without clearing
         // anything yet.
@@ -245,4 +265,38 @@
         // Only the selected row's category, 2, is sent.
         assertArrayEquals(new int[] {2}, CloudSyncService.cleared);
     }
+
+    @Test
+    public void clearDataSendsEveryCheckedCategory() throws Exception {
+        ClearDataActivity clear = clearData();
+        ListView list = clear.findViewById(IdRes.clear_list);
+        // Checks both rows the list shows; the second carries category 2, the first category 1.
+        select(list, 0);
+        select(list, 1);
+
+        clear.findViewById(IdRes.next).performClick();
+        settle(500);
+        clear.onActivityResult(2001, Activity.RESULT_OK, null);
+        settle(500);
+        assertEquals("clear_cloud_data", CloudSyncService.calls.get(1));
+        // Both checked categories are sent, in list order.
+        assertArrayEquals(new int[] {1, 2}, CloudSyncService.cleared);
+    }
+
+    @Test
+    public void clearDataIsNotSentWhenTheSyncScreenIsCancelled() throws Exception {
+        ClearDataActivity clear = clearData();
+        ListView list = clear.findViewById(IdRes.clear_list);
+        select(list, 1);
+
+        clear.findViewById(IdRes.next).performClick();
+        settle(500);
+        assertEquals(CloudSyncActivity.class.getName(), shadowOf(clear).getNextStartedActivity().getComponent().getClassName());
+
+        // Backing out of CloudSyncActivity returns RESULT_CANCELED, which must clear nothing.
+        clear.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertFalse(CloudSyncService.calls.contains("clear_cloud_data"));
+        assertNull(CloudSyncService.cleared);
+    }
 }
